A message reference can only be given its conversation through the full conversation id, which the builder then reduces to the target part. Callers that hold only the target id (the peer account, or the team or circle id) and the conversation type cannot build a correct reference: passing the bare target id as a conversation id sends it through the reduction, which probably does not give it back unchanged. The builder should also accept the target id directly and pass it on untouched. The existing conversation-id path must keep working exactly as it does now.

Today the builder keeps a single conversationId field, documented as holding the full conversation id. In build it hands V2NIMConversationIdUtil.conversationTargetId(conversationId) to MessageReferImpl as the sixth positional argument. So the reference only ever stores a target id, but the builder only ever accepts a full conversation id. That is a gap, because the reference keeps the conversation type as its own argument anyway. A caller that knows the type and the target id already has everything the reference stores. It is still forced to put together a full conversation id just so the builder can take it apart again.

If such a caller passes the bare target id into conversationId, the reduction runs on a string that is not a conversation id. Say the target is "b" and the caller sets conversationId("b"). The reference receives conversationTargetId("b"), which is probably not "b". Nothing fails at build time, so the mistake is silent.

I want a second setter, conversationTargetId(String), that stores the target id as it is. build then passes it to MessageReferImpl without going through the utility. The name mirrors what the constructor argument really is and what the existing comment already calls the "target part". It sits on the builder, not on the utility class, so there is no clash in calls: inside resolveConversationTargetId I keep the utility call qualified by its class name.

The alternative the file suggests is to build the full conversation id from conversationType and the target id, then reduce it again. That needs conversation-id construction helpers that this file does not use. It would also be a round trip whose only job is to undo itself. Passing the target id straight through is simpler and cannot be altered by the reduction.

The main question is what happens when a caller sets both. I choose "last call wins". Setting conversationTargetId clears conversationId, and setting conversationId clears conversationTargetId. Then the builder holds only one source of the target at any time, and chained calls read naturally. The private helper resolveConversationTargetId returns the direct target id when it is non-null. Otherwise it falls back to V2NIMConversationIdUtil.conversationTargetId(conversationId), which is exactly today's expression. So a caller who never touches the new setter gets the same argument as before, including when conversationId was never set and stays null. Passing null to the new setter clears conversationId as well, so the builder goes back to the unset state and the utility sees null, as it does today when nothing is set. An empty string is non-null and is passed through as an empty target id. I do not try to validate it, just as conversationId is not validated today.

The conversation type is still the caller's job. The new setter does not infer it, just as conversationId does not set it today. I say so only implicitly: the reference keeps taking conversationType from its own setter.

Comments need mending. The field comment on conversationId says build always passes on only its target part. That stops being the whole truth, so it now says the field is null when a target id was given directly. The new field gets a comment stating the last-call-wins rule. The build javadoc says the conversation id is reduced before being passed, and now explains which source is used. Its remark about positional arguments and unset fields still holds and stays.

Two examples. With conversationId("x") alone, the present and new lines both pass conversationTargetId("x"). With conversationTargetId("b") alone, the new lines pass "b"; before, there was no way to reach that result without a full id. A test should pin down four things. First, the direct target id reaches the reference unchanged. Second, the conversation-id path still yields the reduced value. Third, calling conversationId after conversationTargetId, or the other way round, makes the later value win. Fourth, never setting either still gives what the utility returns for null.

@@ -24,9 +24,16 @@
     private V2NIMConversationType conversationType;
 
     /**
-     * Holds the full conversation id, but build passes on only its target part.
+     * Holds the full conversation id, but build passes on only its target part. It is null when
+     * a target id was given directly through conversationTargetId.
      */
     private String conversationId;
+
+    /**
+     * Holds a conversation target id given directly, which build passes on as is. Setting it
+     * clears conversationId and setting conversationId clears it, so the last call wins.
+     */
+    private String conversationTargetId;
 
     private long createTime;
 
@@ -66,8 +73,23 @@
         return this;
     }
 
+    /**
+     * Sets the full conversation id, whose target part build passes on. Clears any target id
+     * given earlier through conversationTargetId.
+     */
     public V2NIMMessageReferBuilder conversationId(String conversationId) {
         this.conversationId = conversationId;
+        this.conversationTargetId = null;
+        return this;
+    }
+
+    /**
+     * Sets the conversation target id directly, for callers that do not hold the full
+     * conversation id. Build passes it on unchanged. Clears any conversationId given earlier.
+     */
+    public V2NIMMessageReferBuilder conversationTargetId(String conversationTargetId) {
+        this.conversationTargetId = conversationTargetId;
+        this.conversationId = null;
         return this;
     }
 
@@ -77,15 +99,23 @@
     }
 
     /**
-     * The arguments are positional, so their order must match MessageReferImpl's constructor. The
-     * conversation id is reduced by V2NIMConversationIdUtil.conversationTargetId to its target id
-     * before being passed. Fields that were never set reach the constructor as null or 0.
+     * The arguments are positional, so their order must match MessageReferImpl's constructor. A
+     * target id given through conversationTargetId is passed as is; otherwise the conversation id
+     * is reduced by V2NIMConversationIdUtil.conversationTargetId to its target id before being
+     * passed. Fields that were never set reach the constructor as null or 0.
      */
     public V2NIMMessageRefer build() {
         return new MessageReferImpl(
                 senderId, receiverId, messageClientId, messageServerId, conversationType,
-                V2NIMConversationIdUtil.conversationTargetId(conversationId),
+                resolveConversationTargetId(),
                 createTime
         );
     }
+
+    private String resolveConversationTargetId() {
+        if (conversationTargetId != null) {
+            return conversationTargetId;
+        }
+        return V2NIMConversationIdUtil.conversationTargetId(conversationId);
+    }
 }
